On devices without the deprecated orientation sensor the launcher compass never turns. Opening the flying-star screen then always passes the mountain for the view's initial bearing, whatever way the phone faces. Such devices should still get a working compass from the accelerometer and magnetometer.

Today onResume asks for Sensor.TYPE_ORIENTATION and registers only if it exists. The comment there admits that otherwise nothing is registered and the compass never turns. That sensor type is deprecated, and many devices lack it while still having an accelerometer and a magnetometer. On those devices onSensorChanged never runs and compassView keeps its starting bearing, probably 0. openForm then hands FeiXingForm the mountain for that bearing regardless of where the user points the phone. This is a wrong result, not just a cosmetic gap.

The code already suggests the fallback through the null check on the orientation sensor, so the fix goes in its else branch. There I register the accelerometer and the magnetic field sensor, but only when both exist. The orientation path is kept first and unchanged, so devices that have it, and the existing test that expects bearing 181 and rotation -181, behave exactly as before. I do not replace the orientation sensor outright, because its values[0] is the reading the rest of the screen was built around.

In onSensorChanged I branch on the event's sensor type. Accelerometer and magnetic events store a clone of the latest values of each. Once both exist and SensorManager.getRotationMatrix succeeds, SensorManager.getOrientation gives the azimuth in radians in the range -pi to pi. I convert it to degrees and fold it into 0 to 360 so it matches the range of values[0], which the whole-degree lookup in openForm expects. If getRotationMatrix fails, for example during free fall, or only one reading has arrived, the event is ignored and the previous bearing stands. An event whose sensor is null is still treated as an orientation reading, so hand-built events keep working. The comment in onResume and the class header must now describe the pair. A test should pin that an azimuth of -0.5 rad ends up as about 331.4 degrees, and that an event from only one of the pair leaves the bearing untouched.

Examples: an orientation event with values[0] = 181 sets bearing 181 and rotation -181, before and after. On a device without the orientation sensor, a pair whose azimuth is -0.5 rad now gives (-28.65 + 360) % 360 ≈ 331.35. Before, nothing arrived and the bearing stayed at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen with a compass view turned by the orientation sensor and six buttons that each
  * start one activity. onCreate pairs button ids with activity classes by position. onResume
- * registers this activity for orientation events and onPause removes it. Every event both stores
- * the azimuth in the compass view and rotates the view. openForm reads that stored bearing when
+ * registers this activity for orientation events, or for accelerometer and magnetic field events
+ * where the orientation sensor is missing, and onPause removes it. Every azimuth, read directly or
+ * derived from that pair, is stored in the compass view and rotates the view. openForm reads that stored bearing when
  * starting FeiXingForm, so the mountain it passes is the one the last event pointed at.
  */
 package com.example.mls.mdspaipan;
@@ -74,10 +75,17 @@
     public void onResume() {
         super.onResume();
         Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // On a device without this sensor no listener is registered and the compass is never
-        // turned.
+        // On a device without this sensor the accelerometer and magnetic field pair is used
+        // instead; only when that pair is missing too is the compass never turned.
         if (orientation != null) {
             sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accel != null && magnet != null) {
+                sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -87,10 +95,32 @@
         super.onPause();
     }
 
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For this sensor type values[0] is the azimuth in degrees.
-        float bearing = event.values[0];
+        float bearing;
+        int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Fallback pair: keep the latest reading of each and derive the azimuth once both exist.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = event.values.clone();
+            } else {
+                geomagnetic = event.values.clone();
+            }
+            float[] r = new float[9];
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+                return;
+            }
+            float[] angles = SensorManager.getOrientation(r, new float[3]);
+            // getOrientation gives radians in -pi..pi; bring it to the 0..360 range of values[0].
+            bearing = ((float) Math.toDegrees(angles[0]) + 360f) % 360f;
+        } else {
+            // For the orientation sensor values[0] is the azimuth in degrees.
+            bearing = event.values[0];
+        }
         compassView.setBearing(bearing);
         // The view turns by the negative bearing, against the device's own turn.
         compassView.setRotation(-bearing);
